The home list test is one long scenario: first-page rows, loading more from the footer, pull-to-refresh, then opening a kitchen, all against one activity. If loading more breaks, the refresh and open checks never run, and the failure does not say which step broke. The checks are also thin. After loading more, nothing confirms page 1 stayed in place. After a refresh, only the row count is checked. No case shows that a short pull, released before the threshold, leaves the list alone. Each behaviour should be its own test, with these gaps covered.

The first test, nearbyKitchensRefreshLoadMoreAndOpen, builds MainActivity once and then does everything in order. It waits for twelve rows, checks the details of rows 1 and 2, clicks the footer and waits for thirteen rows. Then it pulls the header down 400 px, checks the loading hint, waits for twelve rows and a collapsed header, and finally clicks row 2 and checks the started intent. Each stage depends on the one before it. A slow or broken page-2 response makes the test fail at the thirteen-row wait. The refresh and the kitchen-opening behaviour are then never exercised, so one regression hides whether the other two still work.

Some stages also check less than their comments claim. The comment before the pull says the refresh brings page 1 back "replacing the rows". The only evidence is that the count drops from 13 to 12. A refresh that dropped the last row, or that bound the page in a different order, would pass just as well. The load-more stage only counts rows too. It never checks that rows 1 and 2 still hold the first two kitchens after the new page is appended, and it never checks that the new row is bound at all.

The pull helper is only ever called with 400, far past any plausible threshold. What happens when a user drags a little and lets go is untested. The header should spring back and the list should not ask the server for page 1 again.

I want one test per behaviour: first-page details, footer append, pull-to-refresh, short pull, and opening a kitchen. Each must start from the same state: a saved location, touch mode, a freshly built activity, and the list waited on until page 1 is in and laid out. Copying those five lines into five tests would be noisy and would scatter the touch-mode reasoning. So I move them into a static helper, openHome, that returns the activity. Next to it goes a small homeList that finds the ListView, since the kitchen test needs the activity and the others need only the list. The comments that explained the location, the touch mode and the "twelve rows, more than one child" wait move with the code into the helper.

The footer click, the two-second idle and the thirteen-row wait are needed by two tests now. The append test needs them, and so does the refresh test, which starts from two pages so that the refresh has something to replace. They become a helper, loadMore, which keeps the existing comment about delayed posts from the footer click. I keep both helpers package-private and static, like pull, because they fit the existing shared-helper style. row stays public and unchanged, because another test calls HomeFragmentTest.row to bind comment rows and must keep getting the same view.

The first-page test keeps every existing assertion: header height 0, name, address, distance, user count, origin, the per-row status, and both star drawables. Only its name changes to describe what it checks, and its setup collapses to homeList(openHome()). No check is dropped.

The append test calls loadMore and then checks that row 1 is still "王阿姨家常菜" and row 2 still shows "休息中". This is the proof that the new page was appended rather than swapped in. For row 11, the eleventh kitchen, I only know that it exists. The count of 13 is header plus 11 kitchens plus footer, so row 11 is that kitchen. I do not know its details, so I assert only that its name text is not empty. That shows the adapter actually bound it instead of leaving a blank template. text is already used with assertEquals against string literals, so it probably returns a String and isEmpty applies.

The refresh test loads page 2 first, so the list holds 13 rows. It pulls 400 px and keeps the existing hint check for "正在加载...". It idles two seconds and waits for 12 rows and a zero-height header, as today. Then it adds the content checks: row 1 is "王阿姨家常菜" again and row 2 shows "休息中" again. With the old lines, a refresh that returned rows in a new order would still pass at 12 rows. With the new lines it fails on the name. Starting from two pages also makes the drop to twelve meaningful inside this test on its own, because it no longer relies on an earlier test stage having loaded more.

The short-pull test is the new behaviour. pull(list, 40) presses at y = 10, moves to 10, 30 and 50 in 20 px steps (three moves), and lifts at 50. The pull with 400 makes 21 moves from 10 to 410 and is enough to start loading. A 40 px drag is a tenth of that, and is probably well under the header height the list needs before it arms a refresh. I do not want to hard-code the threshold, so the test only relies on 40 being short.

To make the short pull observable, the test loads page 2 first, giving 13 rows. Right after the release it asserts that the header hint is not "正在加载...". That needs assertNotEquals, so I import it alongside the other static JUnit asserts. It then idles two seconds, as the refresh test does, so that any refresh the release might have posted would have had time to run. It waits for the header to collapse back to height 0 and then asserts the count is still 13 and row 1 is unchanged. If a short pull wrongly triggered a refresh, the count would fall to 12, just as it does in the refresh test, so 13 is the value that separates the two outcomes.

The kitchen-opening test becomes openHome, homeList, then performItemClick on row 2 with position and id 2, as before. It keeps the same ShopinfoActivity class check and the same "3" kitchenId, with the existing comment that row 2 is the second kitchen, id 3. It now runs straight on page 1 instead of after a refresh. Both states bind the same first page, so the expected id does not change, and a failing refresh can no longer hide a broken click.

The failure test, eachTabsFailedLoadClosesItsDialogAndSaysWhy, is left alone. It does not set touch mode or a location and logs in a seed user instead, so openHome does not fit it.

Two comments need updating so they stay true. The file's opening comment describes one test plus a second failing-request test and names row and pull as the shared helpers. It should now list the short pull among the behaviours, say there is one behaviour per test so a failure names the broken step, and mention openHome and loadMore. The pull helper's comment works through the 400 case only. Since 40 is now used, it should also state the 40 case: three moves, from 10 to 50.

Nothing outside this file changes. The imports Intent, ShopinfoActivity, Robolectric and RuntimeEnvironment are all still used, the last two now inside openHome. The only new import is assertNotEquals.

@@ -1,14 +1,17 @@
 /*
- * Checks the home tab's nearby kitchen list against the local server. It covers the first page's
- * rows and row details, loading more from the footer, a pull-to-refresh that reloads page 1, and
- * opening a kitchen. A second test makes every request fail and checks each tab's loading dialog
- * closes with a toast naming the failed service. row and pull are shared helpers.
+ * Checks the home tab's nearby kitchen list against the local server, one behaviour per test so a
+ * failure names the step that broke: the first page's rows and row details, loading more from the
+ * footer, a pull-to-refresh that reloads page 1, a short pull that leaves the list alone, and
+ * opening a kitchen. Another test makes every request fail and checks each tab's loading dialog
+ * closes with a toast naming the failed service. row, pull, openHome and loadMore are shared
+ * helpers.
  */
 package com.garvotia.Client.Fragment;
 
 import static com.garvotia.Client.Backend.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,18 +51,37 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	/** Header + 10 kitchens of page 1 + footer. */
-	@Test
-	public void nearbyKitchensRefreshLoadMoreAndOpen() {
-		// The distances in the rows below come from this saved position.
+	/**
+	 * Opens the main activity at the saved position and waits for page 1: twelve rows means the
+	 * first page of ten is in; more than one child means the list has been laid out.
+	 */
+	static MainActivity openHome() {
+		// The distances in the rows come from this saved position.
 		Backend.setLocation(RuntimeEnvironment.getApplication());
 		// touch mode, as on a phone once touched: no row is selected, the header stays the first row
 		android.app.ActivityThread.currentActivityThread().getInstrumentation().setInTouchMode(true);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ListView list = (ListView) activity.findViewById(R.id.lv_home_fragment);
-		// Twelve rows means the first page of ten is in; more than one child means the list has
-		// been laid out.
+		ListView list = homeList(activity);
 		Backend.waitFor(() -> list.getCount() == 12 && list.getChildCount() > 1);
+		return activity;
+	}
+
+	static ListView homeList(MainActivity activity) {
+		return (ListView) activity.findViewById(R.id.lv_home_fragment);
+	}
+
+	/** Clicks the footer and waits for page 2 (the 11th kitchen): header, 11 kitchens, footer. */
+	static void loadMore(ListView list) {
+		list.getAdapter().getView(list.getCount() - 1, null, list).findViewById(R.id.xlistview_footer_content).performClick();
+		// Advancing the clock by two seconds lets delayed posts from the footer click run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Backend.waitFor(() -> list.getCount() == 13);
+	}
+
+	/** Header + 10 kitchens of page 1 + footer. */
+	@Test
+	public void firstPageShowsEachKitchensDetails() {
+		ListView list = homeList(openHome());
 		// A collapsed header has height 0 while no refresh is running.
 		assertEquals(0, list.getChildAt(0).getHeight());
 		View first = row(list, 1);
@@ -76,13 +98,26 @@
 		// available here.
 		assertEquals(R.drawable.star_active, shadowOf(((android.widget.ImageView) first.findViewById(R.id.imageView4)).getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.star_little, shadowOf(((android.widget.ImageView) first.findViewById(R.id.imageView5)).getDrawable()).getCreatedFromResId());
+	}
 
-		// load more: the footer asks for page 2 (the 11th kitchen)
-		list.getAdapter().getView(list.getCount() - 1, null, list).findViewById(R.id.xlistview_footer_content).performClick();
-		// Advancing the clock by two seconds lets delayed posts from the footer click run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		// One more kitchen makes 13 rows: header, 11 kitchens, footer.
-		Backend.waitFor(() -> list.getCount() == 13);
+	/** The footer appends page 2 below page 1 instead of replacing it. */
+	@Test
+	public void footerAppendsNextPage() {
+		ListView list = homeList(openHome());
+		loadMore(list);
+		// Page 1's rows keep their places and details.
+		assertEquals("王阿姨家常菜", text(row(list, 1), R.id.tv_username_shopinfo));
+		assertEquals("休息中", text(row(list, 2), R.id.tv_status));
+		// Row 11 is the new kitchen, bound like the others.
+		assertFalse(text(row(list, 11), R.id.tv_username_shopinfo).isEmpty());
+	}
+
+	/** Pulling the header down past the threshold reloads page 1, replacing the rows. */
+	@Test
+	public void pullDownReloadsFirstPage() {
+		ListView list = homeList(openHome());
+		// Start from two pages so the refresh has rows to replace.
+		loadMore(list);
 
 		// pull the header down and let go: page 1 again, replacing the rows
 		pull(list, 400);
@@ -92,7 +127,31 @@
 		// The refresh replaces the rows instead of appending, and the header collapses back to
 		// height 0.
 		Backend.waitFor(() -> list.getCount() == 12 && list.getChildAt(0).getHeight() == 0);
+		// The reloaded page 1 binds the same kitchens in the same order.
+		assertEquals("王阿姨家常菜", text(row(list, 1), R.id.tv_username_shopinfo));
+		assertEquals("休息中", text(row(list, 2), R.id.tv_status));
+	}
 
+	/** A pull that stops short of the threshold springs back without asking for page 1 again. */
+	@Test
+	public void shortPullLeavesRowsAlone() {
+		ListView list = homeList(openHome());
+		// Two pages, so a refresh would show as a drop back to 12 rows.
+		loadMore(list);
+		pull(list, 40);
+		// Released below the threshold, the header never switches to its loading hint.
+		assertNotEquals("正在加载...", text(list.getChildAt(0), R.id.xlistview_header_hint_textview));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Backend.waitFor(() -> list.getChildAt(0).getHeight() == 0);
+		assertEquals(13, list.getCount());
+		assertEquals("王阿姨家常菜", text(row(list, 1), R.id.tv_username_shopinfo));
+	}
+
+	/** Clicking a kitchen row opens its shop page with that kitchen's id. */
+	@Test
+	public void clickingKitchenOpensItsShop() {
+		MainActivity activity = openHome();
+		ListView list = homeList(activity);
 		list.performItemClick(row(list, 2), 2, 2);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ShopinfoActivity.class.getName(), started.getComponent().getClassName());
@@ -122,8 +181,8 @@
 
 	/**
 	 * Presses at y = 10, then moves in 20 px steps up to 10 + distance, then lifts. With 400 that
-	 * is 21 moves, from 10 to 410. All events share one timestamp, and idle runs what the release
-	 * posted.
+	 * is 21 moves, from 10 to 410; with 40 it is 3 moves, from 10 to 50. All events share one
+	 * timestamp, and idle runs what the release posted.
 	 */
 	static void pull(ListView list, int distance) {
 		long t = SystemClock.uptimeMillis();
